When the Centiferno emerges it never comes out of the ground. On the first frames a shortened body is already hanging above the burrow, and everything not yet on the crawl is squashed into one spot over the hole, with its legs and shell plates stacked on top of each other. We want the worm to start below the floor at full length and climb out of the burrow as one continuous body, with hidden parts not drawn and no twist as it turns towards the target. From the end of the emerge phase, the head's path must stay as it is.

The fault sits in how `spine` treats parameters behind the burrow. It clamps `u` to the range 0 to 2, so every body point sampled at a negative parameter comes back as `crawlPoint(0.0, t)`. The comment calls this staying on the burrow mouth, and as a guard against leaving the curve it works. But the body is filled backward from the head, and early in the animation the head has hardly left zero, so most of the body falls in exactly that clamped range.

Numbers make it plain. At the end of the emerge phase `headParam` returns 0.12. Take a `crawlStep` of 0.025 as an example: the points lie at 0.12, 0.095, 0.07, 0.045 and 0.02, and the next is at -0.005. That one and all behind it are clamped to 0, so only five points are spread out and the rest share a single position. Segments whose two ends both fall in that group have no length, and the legs and shell plates placed along them pile up.

The shared position is not in the ground either. `crawlPoint` lifts the spine to crawl height, so the pile floats over the hole. The head has the same trouble: `headParam` starts at 0.02 on the crawl, which means it is already above the floor at age zero. Nothing in the present curve ever passes through the ground, although emerging is the whole point of the phase.

`reveal` was evidently meant to cover this. It scales both steps, from 0.15 at the start to 1 at `EMERGE_END`, so the body grows while it appears. That shrinks the worm rather than hiding it, and the clamped points still coincide. At age 6 `reveal` gives 0.5, so the spacing is halved and the points behind zero still land on one spot.

The curve is simply missing a piece, so I want to add it: negative `u` becomes a vertical shaft under the start of the crawl. The depth is the magnitude of `u` times `crawlLen`, which turns a parameter step into blocks at roughly the crawl's scale. I hang the shaft from `crawlPoint(0.0, t)` itself rather than from the hole, because whatever vertical movement the crawl has at its first point is then shared, and the two pieces meet without a break at any age. With a `crawlLen` of 4, the point at -0.005 sits 0.02 blocks below the crawl's first point and the one at -0.03 sits 0.12 below, so the points are distinct and in order.

The head then has to start in that shaft. I compute a start parameter from the crawl height plus 2.2 girths, divided by `crawlLen`, and negate it. The jaws extend a little over two girths ahead of the head, so this depth puts them under the floor too. For a crawl height of 1.0, a girth of 0.7 and a `crawlLen` of 4, the start is -(1.0 + 1.54) / 4 = -0.635. At age 6 the head is at about -0.26, where today it is at 0.07, and at age 12 both give 0.12. The crawl branch that follows begins at 0.12, so the handover stays continuous and the lunge keeps its path.

I considered keeping the old start and only adding the shaft. That would straighten out the tail but leave the head popping into view above the hole on the first frame, which is half of the complaint. I also considered just skipping the coincident points when drawing. That removes the pile but leaves a short stub hanging in the air with nothing connecting it to the burrow.

With a shaft in place `reveal` has no job left. The part of the worm that is not out yet is below the floor, so the body can have its full length from the first tick, and the length on show grows because the head climbs. Keeping the scaling would make the worm stretch while it rises. From `EMERGE_END` on the factor is already 1, so dropping it changes neither step after that, and the coil spacing is only used for parameters above 1, which the head does not reach until the crawl is over.

The ground itself would normally hide the shaft, but I do not want to rely on that. The worm may be cast over a thin floor or above a cave, and a long tail hanging from the ceiling below would look worse than what we have. So segments, seams, legs and shell plates are skipped when they are buried. For a segment I test the end nearer the head: in a vertical shaft that is the higher end, so if it is under the floor the rest is too. A segment that straddles the floor is still drawn whole, which avoids a visible cut at the mouth. I leave the head alone, since it spends only a moment underground and hiding it by its centre would make the jaws pop in.

The buried test must not be height alone. The coil is placed from the target's box, and if that box moves during the effect, as it probably can, the coil could dip below the floor recorded at the start. Requiring the point to be within one girth of the hole horizontally as well limits the test to the shaft column, so a coil around a target that has dropped a few blocks stays visible.

A vertical body exposes one more weakness. `sideOf` crosses the tangent with the up axis, and for a vertical tangent that is zero, so it falls back to +X. Until now this was a corner case; in the shaft it is the normal one. If the worm heads along +Z, the cross product once it is crawling gives (-1, 0, 0), while the fallback gives (1, 0, 0), so the body would roll half a turn as it bends over. Falling back to `lateral` gives (-1, 0, 0) in the shaft as well. That makes `sideOf` an instance method, which is harmless as it is private.

What changes for a viewer is limited to the burrow. For parameters from 0 up, `spine` returns the same points as before, and the upper stop at 2 remains. During the lunge, the tail that has not left the hole now trails down into it and slides out, where it used to wait in a heap. Anything that takes its position from the head in the first twelve ticks, probably a sound or two, moves down with it. The effect is built from the source, target, fallback, scale and duration, and none of that is touched.

If this gets a test, it should pin the geometry rather than the drawing. At age zero the head lies more than two girths below `groundY`. At every age up to `EMERGE_END` no two neighbouring body points coincide, and heights in the shaft fall steadily towards the tail. At `EMERGE_END` the head parameter is 0.12 within rounding, and `spine` just below zero and at zero agree to within a small distance. `sideOf` of a straight-up vector should equal `sideOf` of the aim direction.

The turn from shaft to crawl is a right angle in the curve itself. The tangent is taken across neighbouring points and segments span several samples, so I expect it to read as a bend rather than a kink, but it still has to be checked in game. If it looks stiff, rounding the first stretch of the crawl is a separate matter of taste and would alter the lunge, which I want to leave as it is here.

@@ -199,20 +199,47 @@
         return new Vec3(targetCenter.x + Math.cos(a) * r, low + (high - low) * v, targetCenter.z + Math.sin(a) * r);
     }
 
-    /** Full spine: {@code u in [0,1]} ground crawl, {@code (1,2]} coil. */
+    /**
+     * The part of the body that has not come out yet: {@code d} crawl lengths straight down
+     * the burrow shaft (0 = where the crawl starts).
+     */
+    private Vec3 shaftPoint(double d, float t) {
+        // The shaft hangs from the crawl's own first point, bob included, so the body has no
+        // break where the two meet.
+        return crawlPoint(0.0, t).add(0, -d * crawlLen, 0);
+    }
+
+    /**
+     * Full spine: {@code u < 0} burrow shaft, {@code [0,1]} ground crawl, {@code (1,2]} coil.
+     */
     private Vec3 spine(double u, float t) {
-        // Parameters outside [0, 2] are clamped, so the tail sampled behind the burrow stays on
-        // the burrow mouth instead of leaving the curve.
-        double c = Math.max(0.0, Math.min(2.0, u));
+        // Behind the burrow the body goes down into the ground, so the tail follows the head out
+        // of the hole instead of bunching up above it.
+        if (u < 0.0) {
+            return shaftPoint(-u, t);
+        }
+        // Nothing lies past the end of the coil, so the parameter stops at 2.
+        double c = Math.min(2.0, u);
         return c <= 1.0 ? crawlPoint(c, t) : coilPoint(c - 1.0, t);
+    }
+
+    /** True for a point down the burrow shaft, below the floor the worm comes out of. */
+    private boolean buried(Vec3 at) {
+        // Height alone does not decide it: the coil is placed from the target's box, so only
+        // points in the hole's own column count as underground.
+        double dx = at.x - hole.x;
+        double dz = at.z - hole.z;
+        return at.y < groundY && dx * dx + dz * dz < girth * girth;
     }
 
     /** Spine parameter of the HEAD at the given animation age. */
     private double headParam(float t) {
         if (t <= EMERGE_END) {
-            // While it emerges the head only moves from 0.02 to 0.12 along the crawl, so the body
-            // rises more or less in place.
-            return 0.02 + 0.10 * (t / EMERGE_END);
+            // The head starts deep enough in the shaft for its jaws, which reach 2.1 girths ahead
+            // of it, to be under the floor. From there it climbs out and ends at 0.12 on the
+            // crawl, where the lunge takes over.
+            double start = -(crawlHeight() + girth * 2.2) / crawlLen;
+            return start + (0.12 - start) * (t / EMERGE_END);
         }
         if (t <= CRAWL_END) {
             double f = (t - EMERGE_END) / (double) (CRAWL_END - EMERGE_END);
@@ -239,13 +266,6 @@
         return bodyH * 0.85 * Math.sin(Math.PI * Math.min(1.0f, t / (float) EMERGE_END));
     }
 
-    /** 0.15..1 while it emerges from the ground; 1 afterwards. */
-    private float reveal(float t) {
-        // reveal scales the body length, so at least 15% of the body shows on the first tick and
-        // it grows out of the hole by EMERGE_END.
-        return Math.min(1f, Math.max(0.15f, t / (float) EMERGE_END));
-    }
-
     /** How present the worm is: full until the clamp ends, then fading away. */
     private float presence(float t) {
         if (t <= CLAMP_END) {
@@ -279,8 +299,10 @@
         double head = headParam(t);
         // The crawl and coil spacings come from different arc lengths, so the same parameter step
         // gives about equal world spacing on both parts.
-        double crawlStep = BODY_SPAN * reveal(t) / (POINTS - 1);
-        double coilStep = coilSpan(t) * reveal(t) / (POINTS - 1);
+        // The body has its full length from the first tick: whatever has not come out yet is
+        // down the burrow shaft, which is sampled with the crawl spacing.
+        double crawlStep = BODY_SPAN / (POINTS - 1);
+        double coilStep = coilSpan(t) / (POINTS - 1);
         // Points near the head are lifted while it rears up out of the ground.
         double lift = rearLift(t);
         Vec3[] pts = new Vec3[POINTS];
@@ -321,10 +343,12 @@
     }
 
     /** A horizontal axis perpendicular to {@code fwd} (used to spread ribs and legs). */
-    private static Vec3 sideOf(Vec3 fwd) {
+    private Vec3 sideOf(Vec3 fwd) {
         Vec3 s = fwd.cross(new Vec3(0, 1, 0));
-        // A vertical tangent has no horizontal perpendicular, so the side falls back to +X.
-        return s.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : s.normalize();
+        // A vertical tangent, as in the burrow shaft, singles out no horizontal side. lateral is
+        // the side the worm has once it turns towards the target, so it comes out of the hole
+        // without rolling around its own axis.
+        return s.lengthSqr() < 1.0e-6 ? lateral : s.normalize();
     }
 
     // === simulation ========================================================
@@ -517,6 +541,10 @@
             // jointed plates rather than one continuous tube.
             Vec3 a = onPath(pts, (s + SEG_GAP * 0.5) * u0);
             Vec3 b = onPath(pts, (s + 1 - SEG_GAP * 0.5) * u0);
+            // b is the end nearer the head, so once it is under the floor the whole segment is.
+            if (buried(b)) {
+                continue;
+            }
             float k = (s + 0.5f) / SEGMENTS;
             float r = g * (0.95f + 0.3f * k); // thicker toward the head
             // A dim outer shell around the lit plate.
@@ -528,6 +556,9 @@
         // Hot seams between the plates: lava showing through the joints.
         for (int s = 1; s < SEGMENTS; s++) {
             double centre = s * u0;
+            if (buried(onPath(pts, centre))) {
+                continue;
+            }
             Vec3[] gap = {
                 onPath(pts, centre - u0 * SEG_GAP * 0.7),
                 onPath(pts, centre),
@@ -547,6 +578,10 @@
             for (int j = 0; j < SEG_LEG_PAIRS; j++) {
                 double u = (s + SEG_GAP * 0.5 + (1 - SEG_GAP) * (j + 0.5) / SEG_LEG_PAIRS) * u0;
                 Vec3 on = onPath(pts, u);
+                // Legs only show on the part of the body that is out of the burrow.
+                if (buried(on)) {
+                    continue;
+                }
                 // The index is capped at POINTS - 1 so that u = 1 does not go past the last point.
                 Vec3 fwd = tangent(pts, Math.min(POINTS - 1, (int) Math.round(u * (POINTS - 1))));
                 Vec3 side = sideOf(fwd);
@@ -694,6 +729,10 @@
         double u0 = 1.0 / SEGMENTS;
         for (int s = 0; s < SEGMENTS; s++) {
             double u = (s + 0.5) * u0;
+            // No shell on segments still down the burrow shaft.
+            if (buried(onPath(pts, u))) {
+                continue;
+            }
             int idx = Math.min(POINTS - 1, (int) Math.round(u * (POINTS - 1)));
             Vec3 fwd = tangent(pts, idx);
             Vec3 side = sideOf(fwd);
